In the search suggestion row, the typed keyword is coloured only where it occurs in the suggested word exactly as typed, spaces included. Someone who types two words gets no colour when the suggestion has those words apart or in another order, and a trailing space is enough to lose it. Please colour each typed word wherever it occurs, with ordinary and full-width spaces both separating words. Occurrences of the whole keyword should stay coloured as now, and matching should stay literal and case-sensitive. The colouring shows people why a suggestion was offered.

Today handleView quotes the whole keyword, compiles it into one pattern and runs that over sugWord. Every hit gets a ForegroundColorSpan from the match start for the length of the keyword. That is right for a keyword that is a single word, but a space inside the keyword is treated as one more character that has to be present at exactly that position.

With the keyword "red shoe" and the suggestion "red running shoe", the present loop finds nothing, because the sequence "red shoe" never occurs, so the row has no colour although both typed words are in it. The keyword "red " with a trailing space against the suggestion "red" fails in the same way. A trailing space is an ordinary state while someone is still typing, so the colour can vanish between one keystroke and the next.

The cause is that there is only one search term. I want a small set of them: the whole keyword, plus each piece left when it is split on blanks. The existing find loop then runs once per term. For "red shoe" on "red running shoe" that gives spans 0–3 and 12–16, and for "red " on "red" it gives 0–3. A single-word keyword such as "ab" yields just one term, because the set drops the repeat, so "abcab" still gets 0–2 and 3–5.

I considered one pattern with all the words as alternatives. It is shorter, but a regex scan consumes what it matches, so words that overlap in the suggestion hide each other. With "abc cd" on "abcd", the scan takes "abc" and then has only "d" left. Separate passes give 0–3 and 2–4, which together colour the whole word. Overlapping spans are harmless here since they all carry the same colour, so I see no need to merge ranges first.

The whole keyword stays among the terms even when it contains blanks. Where the suggestion contains it as typed, the span across the blank is still set, as it is now, and the spans for the single words simply lie on top of it. Dropping it would look almost identical, but it would alter the ranges for input that already works, and keeping it costs one line.

The separator needs some care. The app's users probably type with Chinese input methods, which can produce the ideographic space U+3000, and Java's standard \s class does not include that character. I name it explicitly beside \s. A blank at the start of the keyword makes split return an empty first piece, which would match at every position and leave useless zero-length spans, so empty pieces are skipped. An empty keyword itself behaves as before, and a null one still throws inside the try block, so the word is shown uncoloured.

Inside the loop, the span end can come from matcher.end(), since the length now depends on the term and not on the keyword. The two checks on mHighIndex can go as well: after a successful find, start() is never negative, so neither check decides anything. Quoting stays, applied to each term, so a typed "c++" is still searched for as those three characters. Letter case still counts; ignoring it would be a separate decision. One visible consequence is that a very short typed word, say a single letter, colours every place where that letter occurs, which follows from treating each word as something the user searched for.

A test should bind a SearchSuggest and read the ForegroundColorSpan ranges back from the text. I would pin down the separated words, the same words in reverse order, the trailing blank, a U+3000 separator, the overlapping "abc cd" case and a word containing regex characters. The single-word "abcab" case belongs there too, with exactly two spans expected, so that a duplicated term would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Binds a SearchSuggest to a one-text row and colours every literal occurrence of the typed
- * keyword inside the suggested word.
+ * keyword inside the suggested word. When the keyword consists of several words, each of them is
+ * coloured on its own as well, wherever it occurs.
  */
 package cn.ixtanix.search.ui.viewholder;
 
@@ -17,6 +18,8 @@
 import cn.ixtanix.search.bean.SearchSuggest;
 import cn.ixtanix.trade.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,20 +42,16 @@
         if (searchSuggest != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(searchSuggest.sugWord);
             try {
-                // the typed keyword is matched literally
-                Pattern pattern = Pattern.compile(Pattern.quote(searchSuggest.keyword));
-                Matcher matcher = pattern.matcher(searchSuggest.sugWord);
-                while (matcher.find()) {
-                    int mHighIndex = matcher.start();
-                    if (mHighIndex == -1) {
-                        break;
-                    }
-                    if (mHighIndex >= 0) {
+                for (String term : collectTerms(searchSuggest.keyword)) {
+                    // every term is matched literally
+                    Pattern pattern = Pattern.compile(Pattern.quote(term));
+                    Matcher matcher = pattern.matcher(searchSuggest.sugWord);
+                    while (matcher.find()) {
                         ForegroundColorSpan span = new ForegroundColorSpan(
                                 ContextCompat.getColor(mContext, R.color.color_FF2D79));
-                        // Each span runs from the match start for the keyword length; for "abcab"
-                        // with keyword "ab" this gives 0–2 and 3–5.
-                        spannableStringBuilder.setSpan(span, mHighIndex, mHighIndex + searchSuggest.keyword.length()
+                        // Each span covers one match; for "abcab" with keyword "ab" this gives
+                        // 0–2 and 3–5. Spans of different terms may overlap, the colour is the same.
+                        spannableStringBuilder.setSpan(span, matcher.start(), matcher.end()
                                 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
@@ -64,4 +63,20 @@
             mTvWord.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * Returns the whole keyword and each of its words, without repeats.
+     */
+    private static Set<String> collectTerms(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(keyword);
+        // \u005cs leaves out the full-width space that Chinese input methods type, so it is named too
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // a blank at the start of the keyword leaves an empty first piece
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 }
